The reply loading code stops the refresh and load-more indicators with the same block in its success and failure callbacks, behind a null check that can never be false. This should be stated once, without the misleading check, so both outcomes stay in step. Behaviour must not change.

Both callbacks of the reply request open with the same four lines. They look up R.id.refreshLayout, cast it to SmartRefreshLayout, compare the result with null, then look it up and cast it twice more to call finishRefresh and finishLoadMore. Anyone who changes how the indicators stop has to change both copies, and missing the one in onFailure would leave a spinner behaving differently only when a request fails.

The null check also promises something it does not deliver. The cast targets the non-null type SmartRefreshLayout, so a missing view makes the cast itself throw a NullPointerException before the comparison with null runs. If the view exists, the comparison is always true. I could make the check real with a safe cast, but a missing layout would then pass silently where it fails today, which is a change of behaviour and not a simplification. Dropping the check keeps the result the same in both cases.

I will put the work in a private method of the activity, right after the pingLun getter, and call it from both callbacks. A local variable in each callback would cut the repeated lookups but leave two copies of the logic. The method looks the view up once, then calls finishRefresh and finishLoadMore in the same order as now. In onSuccess the call stays ahead of the try block, so the indicators still stop before the response is parsed, and the comment there remains true.

Take a response of "not json": today both indicators stop, then JSONObject throws a JSONException inside the try, and the new code does the same. For a failed request, three lookups become one and both finish calls still happen. A test should pin down that each callback stops both indicators, including when the success body cannot be parsed. No caller is affected, because the new method is private and the screen is still opened through its Intent as before.

@@ -322,10 +322,7 @@
             override fun onSuccess(response: String) {
                 // Both the refresh and load-more indicators are stopped before parsing, whichever
                 // one started the request, so a parse error still leaves no spinner running.
-                if ((findViewById(R.id.refreshLayout) as SmartRefreshLayout) != null) {
-                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
-                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-                }
+                stopRefreshIndicators()
                 try {
                     val jsonObject = JSONObject(response)
                     val errorCode = jsonObject.getInt("errorCode")
@@ -363,12 +360,18 @@
             // On failure only the indicators stop. page is unchanged, so a retry requests the same
             // page.
             override fun onFailure(throwable: Throwable) {
-                if ((findViewById(R.id.refreshLayout) as SmartRefreshLayout) != null) {
-                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
-                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-                }
+                stopRefreshIndicators()
             }
         })
+    }
+
+    /**
+     * Stops the refresh and load-more indicators together, whichever of them is running.
+     */
+    private fun stopRefreshIndicators() {
+        val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
